The renderer test only checks that a mob model's parts end up somewhere different after a moving setup than after a still one. A model that adds to its rotations on every call, or that turns a part while moving and never puts it back, passes this check. In game, though, it would drift further with each frame. I want the test to also require that running either setup again reproduces the poses it gave the first time. A model's pose should depend only on the setup arguments, not on which setups ran before.

Today the loop over renderers gets each mob model from `m_7200_` and calls `m_6973_` twice. The first call has every argument at zero. The second has limb swing 1, swing amount 1 and age 30. After each call `poses` takes a snapshot, and `assertNotEquals` requires the two snapshots to differ, with the renderer's simple class name as the message. That proves the model reacts to its arguments. It does not prove the reaction is a function of those arguments alone.

The weakness is that the check can only see "moved" or "did not move". Take a hypothetical model whose `setupAnim` adds `limbSwing * limbSwingAmount` to a leg's `xRot` instead of assigning it, with the leg starting at 0. The still setup leaves it at 0 and the moving setup brings it to 1. The snapshots differ, so the present test passes. A second still setup leaves the leg at 1, because nothing resets it. In game that leg would keep turning every frame.

A model that assigns a part only in some branch fails in the same way. If it sets a tail rotation while moving but never writes it when standing, the tail stays where the moving setup left it. The present test cannot tell either model from a correct one. Both faults show up only when a setup is repeated after a different one.

So the sharper check is to run the still setup again after the moving one and require the original still snapshot back. Then run the moving setup once more and require the moving snapshot back. The first comparison catches parts that are not reset when returning to rest. The second catches accumulation within the moving branch that is kept outside the snapshotted parts, such as an animation state whose time only moves forward. With the additive leg above, the repeated still setup gives 1 instead of 0 and the test fails, labelled with the renderer's class name plus a phrase saying which repeat went wrong. A model that resets its parts or assigns every rotation gives identical snapshots each time and passes as before.

This adds no looseness. The existing `assertNotEquals` between still and moving stays as it is, on the same snapshots. The two new assertions only come after it.

I considered making `poses` walk private and inherited fields as well, since its own doc says private parts are never compared. That would widen the snapshot, though. A model whose public parts stand still while only a private one moves would then start passing the not-equals check, and that is a loosening, so I am leaving `poses` alone.

Four setups written out inline would repeat the same two argument lists, so I want one small static helper. It runs either the still or the moving setup on a raw `EntityModel` and returns `poses(model)` straight after. It carries the same unchecked and rawtypes suppression the test method already uses, since it calls `m_6973_` on a raw model exactly as the loop does now. The loop then reads as still, moving, not-equal, still again equal, moving again equal. The label string is computed once from `renderer.getClass().getSimpleName()` so all three assertions name the renderer the same way.

The comments must stay true. The comment above the setups now says both run on the same model object. It needs to describe all four setups and the order they run in. The fish comment says the tick lets the model move "in the second setup below", which becomes "the moving setups", since two setups now use the moving arguments. The header comment describing what mob models must do gains a sentence on repeatability. The `poses` javadoc stays accurate: a part listed twice still compares equal against itself in each snapshot.

The fish is the edge case I need to think through. Its model is probably driven by an animation state keyed on the age argument. Going from age 30 back to 0 and then to 30 again should then land on the same elapsed times as before, but that still has to be checked against how the animation state advances its time. If the state only moves forward, the repeated moving setup would land at a later point of the animation and fail. That would be worth knowing anyway, because it means the pose is not set by the arguments.

Nothing else about the loop changes. The render frame, the texture namespace and classpath lookup, and the `ItemSupplier` branch with its `continue` for non-mob renderers all stay untouched. No new imports are needed: `assertEquals`, `EntityModel`, `Entity` and `List` are already imported. What the test should pin down now is that each mob model, after any sequence of setups, shows exactly the poses its latest arguments call for.

@@ -4,7 +4,9 @@
  * must get through one frame of an entity spawned on a client level. Renderers that are not
  * MobRenderers must belong to an ItemSupplier showing FOURS_POWER. Mob renderers must name a
  * bfdi_craft texture that exists on the classpath, and their model must hold different part poses
- * after a still setup and after a moving one, as snapshotted by poses.
+ * after a still setup and after a moving one, as snapshotted by poses. Running either setup again
+ * must bring back the poses it gave the first time, so a pose depends only on the setup's
+ * arguments and not on the setups run before it.
  */
 package net.mcreator.bfdicraft.client;
 
@@ -83,19 +85,37 @@
 			assertNotNull(RenderersTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 			EntityModel model = mobRenderer.m_7200_();
 			// A fish only starts animationState0 after a tick in water on the client, as
-			// EntitiesTest checks; this tick lets the fish's model move in the second setup below.
+			// EntitiesTest checks; this tick lets the fish's model move in the moving setups below.
 			if (entity instanceof FishMonsterEntity fish) {
 				fish.setInWater(true);
 				fish.m_8119_();
 			}
-			// Both setups run on the same model object, first with all arguments zero and then
-			// with limb swing 1, swing amount 1 and age 30, with a snapshot taken right after
-			// each. The renderer's class name labels a failure.
+			// All setups run on the same model object: first the still one with all arguments
+			// zero, then the moving one with limb swing 1, swing amount 1 and age 30, then the
+			// still one again and the moving one again, with a snapshot taken right after each.
+			// The renderer's class name labels a failure.
+			String label = renderer.getClass().getSimpleName();
+			List<List<Float>> still = setUp(model, entity, false);
+			List<List<Float>> moving = setUp(model, entity, true);
+			assertNotEquals(still, moving, label);
+			// A model that adds to its part rotations instead of setting them, or that leaves a
+			// part where the moving setup turned it, keeps some of an earlier pose here.
+			assertEquals(still, setUp(model, entity, false), label + " after returning to the still setup");
+			assertEquals(moving, setUp(model, entity, true), label + " after repeating the moving setup");
+		}
+	}
+
+	/**
+	 * Runs one setup on the model, the still one with every argument zero or the moving one with
+	 * limb swing 1, swing amount 1 and age 30, and returns the snapshot poses takes right after it.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List<List<Float>> setUp(EntityModel model, Entity entity, boolean moving) throws ReflectiveOperationException {
+		if (moving)
+			model.m_6973_(entity, 1f, 1f, 30f, 0f, 0f);
+		else
 			model.m_6973_(entity, 0f, 0f, 0f, 0f, 0f);
-			List<List<Float>> still = poses(model);
-			model.m_6973_(entity, 1f, 1f, 30f, 0f, 0f);
-			assertNotEquals(still, poses(model), renderer.getClass().getSimpleName());
-		}
+		return poses(model);
 	}
 
 	/**
